On the PIR schedule screen, switching a weekday off and then on again throws away the hours that day was set to watch. A day that covers only part of the day comes back covering all 24 hours, so one mistaken tap silently widens the sensor's schedule, and this screen has no way to put the old hours back. Switching a day back on should return the hours it had when it was switched off there, even if the screen is recreated in between. A day with no earlier hours should still get all 24.

The schedule stores one number per weekday, with a bit for each hour, so a day can hold any mix of hours. The handler for the day rows treats it as a plain on/off value: when the box is ticked it writes ALL_HOURS, and when it is cleared it writes 0. Nothing reads the old number before it is overwritten. The first tap therefore destroys the hours, and the second tap replaces them with a full day.

Take a day whose value is 0x0000FF, which means hours 0 to 7. Clearing its box stores 0, and ticking it again stores 0xFFFFFF. The user has undone their own tap, yet the sensor now watches 24 hours instead of 8. With the new behaviour the same two taps store 0 and then 0x0000FF. A day that starts at 0 and is ticked gets 0xFFFFFF both today and afterwards, since there is nothing to bring back.

The cause is that the off value carries no memory, so the screen has to keep the hours itself. I want one int per day, indexed like the schedule, filled at the moment a day is switched off. An entry of 0 means that nothing is remembered for that day, and in that case ALL_HOURS stays the answer. That works without a separate marker, because a day with no hours is simply an off day and never worth remembering.

I considered copying the whole schedule when the screen opens. That would read all seven days up front, even when the sensor is switched off, and it would fail on a device that reports a shorter schedule before the user has touched any day. Reading the value when a day is switched off touches only the entry that is about to be written anyway. It also means the remembered hours are always those the day had just before it went off, however often the user toggles.

Another option is to leave the hours in the schedule and mark the day as off somewhere else, but the stored format has no place for that, and the camera side probably relies on 0 meaning an idle day. So what is written for an off day stays exactly 0, and the remembered hours live only in the activity. The row at position 0 keeps calling setEnabled and has no part in this.

A rotation between the two taps would create a new activity with an empty memory, and the full-day result would come back. The array therefore goes into the instance state and is read back in onCreate. An int array fits a Bundle directly, and when there is no saved state the fresh array of zeros stays in use. Leaving the screen and opening it again does start afresh: a day left off has 0 in its schedule, and ticking it then gives all 24 hours. I think that is the right limit, as keeping hours longer would need storage outside this screen.

One guard matters in the off branch. If the handler is ever called with an unticked box for a day that is already 0, recording that 0 would wipe the remembered hours. So only a non-zero value is recorded. The class comment also needs a correction, because it says flatly that a day switched on watches all 24 hours, which will hold only when the day has no hours to return to.

A test should open the screen with one day at 0x0000FF, clear and tick that row, and expect 0x0000FF in the result after the second tap and 0 after the first. A second case should tick a day that starts at 0 and expect 0xFFFFFF. A third should clear the partial day, recreate the activity with its saved state, and tick the row again. It is also worth toggling two days with different hours, to pin down that each gets its own value back. The existing test that opens this screen from its settings row needs nothing new, since the way in is the same.

@@ -16,12 +16,15 @@
 
 /**
  * The PIR (body heat) sensor: on or off, and the weekdays it watches. A weekday's schedule holds a
- * bit for each hour (bit i = hour i); a day switched on watches all 24 hours.
+ * bit for each hour (bit i = hour i). A day switched off here gets its hours back when it is switched
+ * on again; a day with no hours to go back to watches all 24 hours.
  */
 @Route("com.bravora.modulemain.activity.setting.PIRScheduleActivity")
 public class PIRScheduleActivity extends BaseSettingActivity implements SettingItemRecyclerAdapter.OnCheckBoxChangeListener {
 
     static final int ALL_HOURS = 0xFFFFFF;
+
+    private static final String STATE_HOURS_BEFORE_OFF = "hours_before_off";
 
     private static final int[] DAYS = {SrcStringManager.SRC_person_alarm_selct_time_sun, SrcStringManager.SRC_person_alarm_selct_time_monday,
             SrcStringManager.SRC_person_alarm_selct_time_tuesday, SrcStringManager.SRC_person_alarm_selct_time_wed,
@@ -31,6 +34,8 @@
     private RemoteInfo mRemoteInfo;
     private RemoteInfo.PIRSettingClass mPIRSetting;
     private SettingItemRecyclerAdapter mAdapter;
+    /** The hours each day had when it was last switched off on this screen; 0 if it was not. */
+    private int[] mHoursBeforeOff = new int[DAYS.length];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +44,19 @@
         mPIRSetting = mRemoteInfo.getIPCam().getAlarmSetting().getPIRSetting();
         mAdapter = setListContent(getSourceString(SrcStringManager.SRC_devicesetting_pir_schedule), null);
         mAdapter.setOnCheckBoxChangeListener(this);
+        if (savedInstanceState != null) {
+            int[] savedHours = savedInstanceState.getIntArray(STATE_HOURS_BEFORE_OFF);
+            if (savedHours != null) {
+                mHoursBeforeOff = savedHours;
+            }
+        }
         showSchedule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HOURS_BEFORE_OFF, mHoursBeforeOff);
     }
 
     private void showSchedule() {
@@ -63,9 +80,22 @@
         if (position == 0) {
             mPIRSetting.setEnabled(info.isCheckBoxEnable());
         } else {
-            mPIRSetting.getSchedule().set(position - 1, info.isCheckBoxEnable() ? ALL_HOURS : 0);
+            switchDay(position - 1, info.isCheckBoxEnable());
         }
         setRemoteInfoResult(mRemoteInfo);
         showSchedule();
     }
+
+    private void switchDay(int day, boolean on) {
+        if (on) {
+            int hours = mHoursBeforeOff[day];
+            mPIRSetting.getSchedule().set(day, hours != 0 ? hours : ALL_HOURS);
+        } else {
+            int hours = mPIRSetting.getSchedule().get(day);
+            if (hours != 0) {
+                mHoursBeforeOff[day] = hours;
+            }
+            mPIRSetting.getSchedule().set(day, 0);
+        }
+    }
 }
